On the inventory screen, each menu entry is described twice: once where its title and icon are set up, and again where a tap compares the title text to decide what to open. The two descriptions are tied only by identical strings. If someone rewords a title in one place, or adds an entry without its counterpart, the row still appears but silently does nothing when tapped. We want each entry's title, icon and destination declared together, so that changing visible wording cannot break navigation. The nine entries, their order, icons and destinations must stay as they are.

The inventory menu is currently defined in two halves. createMenu adds nine Menu objects to menus, each with a title and an image, and the onClick handler in setRecycleViewMenu decides where a tap goes. The handler reads menus[position].title and compares it with nine string literals in a when. Nothing connects the halves except that the literals happen to be spelled the same way.

The cause of the weakness is that a display text doubles as an identifier. The when is used as a statement over a string and has no else branch, so the compiler cannot tell that a title lacks a branch. An unmatched title falls through and nothing runs. The row is still drawn, because the adapter only needs the Menu object, so the mistake shows up only when somebody taps it.

Take position 6 as an example. Under the present lines, menus[6] has the title "Material Saya", the when matches that literal, and the handler calls navigate.goto with navigate.inventoryBarangBawaan and the argument "bawaan". If I reword the title in createMenu to "Stok Saya" and forget the handler, menus[6].title matches no branch and the tap does nothing. With the destination stored beside the title, position 6 still makes the "bawaan" call whatever the title says.

I want one declaration per entry that holds all three facts: title, icon and what a tap does. A small private class, MenuEntry, can carry the title, the image and a function called onTap. A private list, menuEntries, then declares the nine entries in display order. Adding an entry means adding one element, and the constructor refuses to compile if the action is left out.

An enum with an exhaustive when is the obvious alternative. It would give a compile-time check if the when were used as an expression, but the destination would still live away from the title and icon, so a reader would still have to look in two places. Constants for the titles would be weaker still: they would prevent misspellings, but a new entry without a branch would go unnoticed. Holding the call in the entry removes the second place altogether.

Putting the function into Menu itself is also possible, but Menu comes from the reusable model package and is probably used by other screens. A navigation callback does not belong in it just because this one activity needs one. Keeping MenuEntry private to the activity leaves Menu and MenuVerticalAdapter untouched, and a short toMenu method produces the object that the adapter expects.

The public menus property has to stay, with its type and its mutability, because other code may read it. It also remains the list handed to the adapter. What changes is its source: createMenu still clears it and then fills it from menuEntries through mapTo, which appends in iteration order. A position in menus therefore refers to the same entry as that position in menuEntries, and the handler can call menuEntries[position].onTap() directly.

That position lookup introduces one dependency I should be honest about. Today, if outside code reordered menus after creation, the handler would follow the titles in their new order, whereas the new lookup would not. Inside the activity, createMenu is what fills the list, and I do not expect anyone else to rearrange it, but callers that write to menus should be checked. I will state the rule in the comment on menus, since the present comment says the tap is looked up in that list and would become false.

I considered keeping a title search, finding the entry whose title equals menus[position].title. It would tolerate reordering, but it would keep display text as the key, and two entries with the same wording would both resolve to the first one. Since the purpose is to stop titles from deciding navigation, the position is the better link.

Evaluation time matters for the list. menuEntries is a property initializer, so it is built when the activity object is constructed, which is before onActivityCreated runs. The initializer itself only stores titles, drawable ids and lambdas. The references to navigate and the activity sit inside the lambdas, so they are evaluated at the tap, just as they are in the present handler. Within those lambdas, this means the activity, so the qualified this@InventoryActivity that the anonymous listener needs is no longer necessary.

The calls themselves must be carried over exactly. "Draf Material Keluar" and "Material Dibawa" call their navigate helpers directly, while the other seven pass a result to navigate.goto. That looks uneven, but those two helpers probably start the screen themselves, so wrapping them would risk a wrong call. I keep the difference and mention it in a comment, so that nobody evens it out by accident. Because onTap has the type () -> Unit, whatever those helpers return is simply discarded.

Two entries deserve particular care when they are moved, because they share a helper. Position 6, "Material Saya", passes "bawaan" to inventoryBarangBawaan, and position 8, "Setoran Material", passes "closing" to the same function. Swapping those arguments would still compile. Similarly, position 1, "Material PerTanggal", must keep BarangBawaanByTanggalActivity.TIPE_BARANGBAWAAN. For position 0, both versions show "Material Dibawa" with menu_barang and call navigate.inventoryDibawa, so the first row is a quick sanity check that the order has survived.

Out-of-range positions keep their present character. Today menus[position] throws an index exception for a position such as 9, and menuEntries[position] does so as well. I do not add a fallback, because silently ignoring an unexpected position would recreate the kind of dead tap this work is meant to remove. The header comment and the comment in the handler describe dispatch by title, so both have to be rewritten along with the code. The comment about clearing menus first remains correct, because the clear call stays in front of the fill.

Navigator obtains this screen through getCallingIntent, and InventoryTest follows the dashboard to InventoryActivity; neither is affected, since the companion function and the class name stay the same. A useful test would pin the nine titles in menus in order, then tap each row and check the destination, with the "bawaan" and "closing" extras told apart. Such a test should address rows by position rather than by a copied title table, so that a deliberate wording change needs only the title expectation updated. Calling createMenu twice should also leave nine rows, although it is private and a test would have to reach it through activity creation.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of inventory menu entries and opens a different screen for each tapped
- * entry. When the activity is created, createMenu fills the shared menus list with nine title and
- * icon pairs. setRecycleViewMenu then wraps that same list in a MenuVerticalAdapter and attaches a
- * touch listener. A tap's position indexes back into menus, and the entry's title, not its
- * position, picks which navigate call is made.
+ * entry. menuEntries declares the nine entries, each with its title, icon and navigate call. When
+ * the activity is created, createMenu copies the titles and icons into the shared menus list.
+ * setRecycleViewMenu then wraps that list in a MenuVerticalAdapter and attaches a touch listener.
+ * A tap's position indexes into menuEntries, and the entry found there makes its navigate call.
  */
 package com.welladex.mki.presentation.inventory.view
 
@@ -29,8 +29,41 @@
     }
 
     /**
-     * Shared by the adapter and the click handler. A tap's position is looked up here, so this
-     * list's order must match what the adapter displays.
+     * One menu entry: the title and icon that its row shows, and the call that a tap on it makes.
+     */
+    private class MenuEntry(val title: String, val image: Int, val onTap: () -> Unit) {
+        fun toMenu() = Menu(title = title, image = image)
+    }
+
+    /**
+     * The menu in display order. Titles are only shown, never compared, so they can be reworded
+     * freely. Two entries call navigate helpers directly instead of passing their result to
+     * navigate.goto.
+     */
+    private val menuEntries: List<MenuEntry> = listOf(
+        MenuEntry(title = "Material Dibawa", image = R.drawable.menu_barang,
+            onTap = { navigate.inventoryDibawa(this) }),
+        MenuEntry(title = "Material PerTanggal", image = R.drawable.menu_barangpertanggal,
+            onTap = { navigate.goto(this, navigate.inventoryBarangBawaanByTanggal(this, BarangBawaanByTanggalActivity.TIPE_BARANGBAWAAN)) }),
+        MenuEntry(title = "Permintaan Material", image = R.drawable.menu_permintaan_barang,
+            onTap = { navigate.goto(this, navigate.inventoryKeluarMasukBarang(this)) }),
+        MenuEntry(title = "Riwayat Permintaan Material", image = R.drawable.menu_riwayat_permintaan_barang,
+            onTap = { navigate.goto(this, navigate.riwayatPermintaanBarang(this)) }),
+        MenuEntry(title = "Pemakaian Material", image = R.drawable.menu_pemakaian_barang,
+            onTap = { navigate.goto(this, navigate.inventoryPemakaianBarang(this)) }),
+        MenuEntry(title = "Riwayat Pemakaian Material", image = R.drawable.menu_riwayat_pemakaian_barang,
+            onTap = { navigate.goto(this, navigate.riwayatPemakaianBarang(this)) }),
+        MenuEntry(title = "Material Saya", image = R.drawable.menu_barang,
+            onTap = { navigate.goto(this, navigate.inventoryBarangBawaan(this, "bawaan")) }),
+        MenuEntry(title = "Draf Material Keluar", image = R.drawable.menu_permintaan_barang,
+            onTap = { navigate.inventoryDrafMaterialKeluar(this) }),
+        MenuEntry(title = "Setoran Material", image = R.drawable.menu_setoranspk,
+            onTap = { navigate.goto(this, navigate.inventoryBarangBawaan(this, "closing")) })
+    )
+
+    /**
+     * The rows that the adapter displays, filled from menuEntries by createMenu. A tap's position
+     * is looked up in menuEntries, so this list must keep the same order.
      */
     var menus = ArrayList<Menu>()
     lateinit var adapter : MenuVerticalAdapter
@@ -78,25 +111,9 @@
                 recyclerView = binding.recycleView,
                 clickListener = object : RecyclerViewClickListener {
                     override fun onClick(view: View, position: Int) {
-                        // Dispatch is by exact title string, so renaming a title in createMenu
-                        // without changing it here leaves that entry doing nothing when tapped.
-                        // For example, tapping position 6 reads menus[6], "Material Saya", and
-                        // requests inventoryBarangBawaan with "bawaan"; "Setoran Material" reaches
-                        // the same call with "closing". Two branches call navigate helpers
-                        // directly instead of passing their result to navigate.goto.
-                        when(menus[position].title) {
-                            "Material Saya" -> navigate.goto(this@InventoryActivity, navigate.inventoryBarangBawaan(this@InventoryActivity, "bawaan"))
-                            "Permintaan Material" -> navigate.goto(this@InventoryActivity, navigate.inventoryKeluarMasukBarang(this@InventoryActivity))
-                            "Pemakaian Material" -> navigate.goto(this@InventoryActivity, navigate.inventoryPemakaianBarang(this@InventoryActivity))
-                            "Draf Material Keluar" -> navigate.inventoryDrafMaterialKeluar(this@InventoryActivity)
-                            "Riwayat Permintaan Material" -> navigate.goto(this@InventoryActivity, navigate.riwayatPermintaanBarang(this@InventoryActivity))
-                            "Riwayat Pemakaian Material" -> navigate.goto(this@InventoryActivity, navigate.riwayatPemakaianBarang(this@InventoryActivity))
-                            "Material PerTanggal" -> navigate.goto(this@InventoryActivity, navigate.inventoryBarangBawaanByTanggal(this@InventoryActivity,
-                                BarangBawaanByTanggalActivity.TIPE_BARANGBAWAAN))
-                            "Setoran Material" -> navigate.goto(this@InventoryActivity, navigate.inventoryBarangBawaan(this@InventoryActivity,
-                                "closing"))
-                            "Material Dibawa" -> navigate.inventoryDibawa(this@InventoryActivity)
-                        }
+                        // menus is filled from menuEntries in the same order, so the tapped
+                        // position finds the entry whose row is shown there.
+                        menuEntries[position].onTap()
                     }
 
                     // Long presses are received but ignored.
@@ -113,17 +130,8 @@
         // Clearing first means calling this again replaces the nine entries rather than appending
         // duplicates.
         menus.clear()
-        // Entries appear in the order they are added, and each title here matches one branch of
-        // the when in setRecycleViewMenu.
-        menus.add(Menu(title = "Material Dibawa", image = R.drawable.menu_barang))
-        menus.add(Menu(title = "Material PerTanggal", image = R.drawable.menu_barangpertanggal))
-        menus.add(Menu(title = "Permintaan Material", image = R.drawable.menu_permintaan_barang))
-        menus.add(Menu(title = "Riwayat Permintaan Material", image = R.drawable.menu_riwayat_permintaan_barang))
-        menus.add(Menu(title = "Pemakaian Material", image = R.drawable.menu_pemakaian_barang))
-        menus.add(Menu(title = "Riwayat Pemakaian Material", image = R.drawable.menu_riwayat_pemakaian_barang))
-        menus.add(Menu(title = "Material Saya", image = R.drawable.menu_barang))
-        menus.add(Menu(title = "Draf Material Keluar", image = R.drawable.menu_permintaan_barang))
-        menus.add(Menu(title = "Setoran Material", image = R.drawable.menu_setoranspk))
+        // Rows are added in the order of menuEntries, which the click handler relies on.
+        menuEntries.mapTo(menus) { it.toMenu() }
     }
 
 
